The animation state data can only hold a single mix time. Every transition between two animations blends for `defaultMix`, whichever pair is involved. That is too coarse for a skeleton where some transitions need a longer or shorter blend than others.

I want to be able to set a mix time for a particular ordered pair of animations, either by the animation objects or by their names in the skeleton data. Lookups should return that value and fall back to the default for pairs that were never set. Callers that only use the default must keep behaving exactly as now.

Today the animation part of `SessionState` is thin. There is a public `defaultMix` field, and `getMix(SkeletonAnimation from, SkeletonAnimation to)` ignores both arguments and returns it. The comment says as much: "its default (no mixes set here)". So the object has no way to vary the blend time by transition. The adapter that queues animations subtracts `getMix(last.animation, animation)` from the delay it computes, so every queued animation starts early by the same amount. It does not matter which animation it follows.

What is missing is a per-pair table with a setter. I will keep it inside `SessionState` rather than in a separate class. Callers already reach the mix through `animationState.stateData.getMix(...)`, and `skeletonData` already lives here, so the table belongs next to them.

For storage I choose a nested map: outer keys are the animation mixed from, inner keys the animation mixed to, values the duration. The alternative is a small pair-key class. That would need its own equality and hashing, whereas the nested map keys directly on `SkeletonAnimation` and compares by whatever equality that type already has, probably identity. The map is private and final, so nothing outside can replace it, and it exists for both constructors.

The pair is ordered on purpose. Going from a walk into a run may want a different blend than the run settling back into a walk, so setting one direction must not touch the other.

There are two setters. The one taking animations is the primitive. It rejects null for either side with an `IllegalArgumentException`, because a null key in the table could never be hit meaningfully.

The one taking names resolves them with `skeletonData.findAnimation`. The adapter already calls that method with a string and gets a `SkeletonAnimation` back. It probably returns null for an unknown name, so I turn that into an `IllegalArgumentException` that names the missing animation. Otherwise a typo would be rejected only by the primitive, with a message that does not name the animation.

The name-based setter needs `skeletonData`. On an instance built with the no-argument constructor it is null, and that call would fail with a `NullPointerException`. Only the animation owner uses that overload, and it builds the state with skeleton data, so this seems acceptable rather than worth a special case.

`getMix` now looks up the inner map for `from`, then the boxed duration for `to`, and returns it when present. When either step misses, it returns `defaultMix` exactly as before. The adapter may pass a null `animation` if its name lookup failed. `HashMap.get(null)` simply misses, so that call still yields the default and does not throw.

Example: with `defaultMix` at 0.2, nothing set, `getMix(walk, run)` returns 0.2 under both the current and the new lines. After `setMix(walk, run, 0.4f)`, the new code returns 0.4 for `getMix(walk, run)`. It still returns 0.2 for `getMix(run, walk)`, because the reverse direction is untouched. Calling `setMix(walk, run, 0.1f)` afterwards overwrites the stored value, so the next lookup gives 0.1. Calling `setMix("walk", "jump", 0.3f)` on skeleton data without a "jump" animation throws with the message "Animation not found: jump", provided `findAnimation` returns null for it.

Other changes needed: imports for `HashMap` and `Map`. The existing fully qualified `java.util.Map` in `wrap` keeps compiling alongside the import, so I leave it. The comments also need updating: the field comment that says no mixes are set is no longer true, and the class comment should mention that the animation part carries mix times. Nothing in the crash-report, database or ad fields is involved, and `defaultMix` keeps its name and public visibility.

A test should pin down four things. An unset pair yields `defaultMix`. A set pair yields its own value and the reverse pair does not. A second set for the same pair replaces the first. The animation overload rejects null animations and the name overload rejects unknown names with `IllegalArgumentException`.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared state of a session, used by several owners that each read their own fields: the crash
  * report session ids with their file storage, a database manager's lock, cache and opener, an ad
- * session's start time, and the skeleton data of an animation.
+ * session's start time, and the skeleton data of an animation with its mix times.
  */
 public final class SessionState {
 
@@ -40,6 +42,10 @@
     public long startedAt;
 
     public SkeletonModel skeletonData;
+
+    /** Mix times set for particular pairs of animations, keyed by the animation mixed from. */
+    private final Map<SkeletonAnimation, Map<SkeletonAnimation, Float>> mixes =
+            new HashMap<SkeletonAnimation, Map<SkeletonAnimation, Float>>();
 
     public SessionState() {
     }
@@ -78,10 +84,50 @@
         }
     }
 
-    /** The skeleton's mix time between two animations: its default (no mixes set here). */
+    /** The skeleton's mix time between two animations when no mix is set for the pair. */
     public float defaultMix;
 
+    /**
+     * Sets the mix time used when going from one animation to the other. The pair is ordered:
+     * setting from a to b leaves b to a at its own value.
+     */
+    public void setMix(SkeletonAnimation from, SkeletonAnimation to, float duration) {
+        if (from == null) {
+            throw new IllegalArgumentException("from cannot be null.");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("to cannot be null.");
+        }
+        Map<SkeletonAnimation, Float> mixesFrom = mixes.get(from);
+        if (mixesFrom == null) {
+            mixesFrom = new HashMap<SkeletonAnimation, Float>();
+            mixes.put(from, mixesFrom);
+        }
+        mixesFrom.put(to, duration);
+    }
+
+    /** Sets a mix time by animation names, looked up in the skeleton data. */
+    public void setMix(String fromName, String toName, float duration) {
+        SkeletonAnimation from = skeletonData.findAnimation(fromName);
+        if (from == null) {
+            throw new IllegalArgumentException("Animation not found: " + fromName);
+        }
+        SkeletonAnimation to = skeletonData.findAnimation(toName);
+        if (to == null) {
+            throw new IllegalArgumentException("Animation not found: " + toName);
+        }
+        setMix(from, to, duration);
+    }
+
+    /** The mix time set for going from one animation to the other, or defaultMix if none is set. */
     public float getMix(SkeletonAnimation from, SkeletonAnimation to) {
+        Map<SkeletonAnimation, Float> mixesFrom = mixes.get(from);
+        if (mixesFrom != null) {
+            Float duration = mixesFrom.get(to);
+            if (duration != null) {
+                return duration;
+            }
+        }
         return defaultMix;
     }
 }
